Once a phone verification is started there is no way to take it back. The call may sit behind other requests on the shared worker thread, or wait up to about 40 seconds on a slow network. Its callback then fires even if the screen that asked for it has gone away or the user has started a new attempt. Callers need a way to cancel a verification they started. A call that has not run yet should never reach the service. A call in flight should be abandoned. Once cancellation succeeds, no success or error callback may follow. Existing callers must keep working unchanged.

Right now startVerification returns nothing. It puts a lambda on the single-thread IO executor and forgets about it. That lambda opens the connection, writes the body, reads the response and finally calls exactly one of cb.onSuccess or cb.onError on the worker thread. Nothing outside the lambda holds a reference to the connection or to any state of the call. So a caller that no longer cares about the result can neither stop the request nor suppress its callback.

This matters more here than in a typical client because of how the executor is set up. Calls run strictly one after another, and each can wait through a 20-second connect timeout plus a 20-second read timeout. A verification queued behind a slow one may not start for a long time. When it finally finishes, it reports to a Callback whose owner may be long gone. The application calls this from its main activity, and an activity is exactly the kind of owner that disappears while a request is pending.

I want startVerification to return a small handle, a nested Request class, with a cancel() method and an isCancelled() query. Changing the return type from void to Request is source compatible for callers that ignore the result. Both existing call sites use the method as a statement, and they keep compiling and behaving exactly as before.

The main thing to get right is the race between cancel() on the caller's thread and callback delivery on the worker. A plain volatile flag checked just before cb.onSuccess leaves a window. The worker reads false, cancel() sets true and returns, and the callback still runs. To close it, I give Request an AtomicBoolean named settled, which both sides try to flip from false to true. cancel() does a compareAndSet. A private claim() helper does the same compareAndSet, and the worker calls it before each of the three places that invoke the callback: the error branch for status 400 and above or success false, the success branch, and the catch block. Whoever wins decides the outcome. cancel() returns true only when it won, and then no callback will ever run. It returns false when delivery already began or the call was already cancelled. That boolean is useful to callers, since it tells them whether they still have to expect a callback.

For a call still waiting in the queue, the lambda now checks isCancelled() first and returns before creating a URL or connection. No network traffic happens and no callback is made. That is the cheapest and most important case, given the single worker thread.

For a call already in flight, cancel() should also drop the connection rather than let it run into its timeouts. The worker publishes the connection into a volatile field on Request right after openConnection, then re-checks isCancelled(). cancel() sets cancelled and then reads that field, disconnecting it if present. Both accesses are volatile, so either cancel() sees the published connection and disconnects it, or the worker sees the flag and returns. The return sits inside the try, so the existing finally still disconnects the connection. Disconnecting from another thread usually makes the blocked write or read fail with an IOException, though how promptly that happens probably depends on the platform's HttpURLConnection. That exception lands in the catch block, where claim() fails because cancel() already won, so no NETWORK error is reported for a failure the caller caused on purpose. I update the comment there so it no longer says that any exception is reported.

I considered cancelling through the ExecutorService instead, by using submit and returning the Future. For a call already running, Future.cancel(true) only interrupts the thread. HttpURLConnection's blocking I/O does not reliably respond to interrupts, and it offers no guarantee about a callback that is about to run. It would also leak a general type where a small purpose-built handle states the contract clearly. Moving to a multi-thread executor would change the ordering that the class comment promises, so I leave IO alone.

Two examples. Suppose a call is queued behind a slow request, and its owner cancels after two seconds. Today the call eventually runs, posts the body and, say, calls onSuccess with the data object up to many seconds later. With the new lines, cancel() returns true, the lambda sees isCancelled() when it is dequeued and returns at once, and no callback runs. Now suppose cancel() is called while the worker is blocked reading the response. Today that cannot happen at all. With the new lines, the connection is disconnected, readLine or getResponseCode probably throws, and the catch block skips the callback because claim() returns false. If cancel() comes after onSuccess has already been entered, it returns false, and the caller knows the result was delivered.

The class header comment has to mention the returned handle and its guarantee. The Request class gets its own doc comment saying that cancel() and callback delivery compete and exactly one wins. The new AtomicBoolean needs an import. Everything else stays as it is: the request body, headers, timeouts, the way errors map to codes, and the order of execution.

Tests should pin down several things. A verification cancelled before its turn makes no HTTP request and invokes neither callback. cancel() returns true the first time and false the second. cancel() after a callback was delivered returns false. isCancelled() reflects only successful cancels. Cancelling during a stalled read produces no onError("NETWORK", ...). Existing tests that ignore the return value should pass untouched.

@@ -3,7 +3,9 @@
  * reporting the outcome through a Callback. Every call is queued on one shared single-thread
  * executor, so requests run one at a time in the order they were submitted. Callbacks run on that
  * worker thread, not on the caller's. The API key is sent in a Bearer header, and the project id,
- * phone and purpose go in the body.
+ * phone and purpose go in the body. Each call returns a Request handle: cancelling it skips a call
+ * that has not started, drops the connection of one in flight, and once cancel() reports success
+ * the Callback is never invoked.
  */
 package com.syvivik.agent;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,44 @@
     }
 
     /**
+     * Handle for one call started by startVerification. cancel() and the delivery of a callback
+     * compete; exactly one of them wins, and that decides whether the Callback runs.
+     */
+    public static final class Request {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {}
+
+        /**
+         * Cancels the call. Returns true if no callback had started yet, in which case none will
+         * run; returns false if a callback was already being delivered or the call was already
+         * cancelled.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Claims the right to deliver a callback; false once cancel() has won. */
+        private boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Shared by all calls; with one worker thread, a slow request delays every request queued
      * after it.
      */
@@ -36,12 +77,23 @@
 
     private SyvivikApiClient() {}
 
-    public static void startVerification(String fullPhone, String purpose, String referenceId, Callback cb) {
+    public static Request startVerification(String fullPhone, String purpose, String referenceId, Callback cb) {
+        final Request request = new Request();
         IO.execute(() -> {
+            // A call cancelled while still queued never touches the network.
+            if (request.isCancelled()) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(AgentConfig.BASE_URL + "/secure-api/v1/verifications");
                 connection = (HttpURLConnection) url.openConnection();
+                // Publish the connection before re-checking, so a concurrent cancel() either sees
+                // it and disconnects it, or is seen here.
+                request.connection = connection;
+                if (request.isCancelled()) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 // Connect and read each have their own 20-second limit, so one request can wait up
                 // to about 40 seconds.
@@ -89,23 +141,31 @@
                 if (code >= 400 || !resp.optBoolean("success", false)) {
                     String errCode = resp.optString("code", "API_ERROR");
                     String msg = resp.optString("message", "Could not start verification");
-                    cb.onError(errCode, msg);
+                    if (request.claim()) {
+                        cb.onError(errCode, msg);
+                    }
                     return;
                 }
 
                 JSONObject data = resp.optJSONObject("data");
                 // A missing data object becomes an empty one, so callers see an empty verifyUrl
                 // instead of null.
-                cb.onSuccess(data != null ? data : new JSONObject());
+                if (request.claim()) {
+                    cb.onSuccess(data != null ? data : new JSONObject());
+                }
             } catch (Exception e) {
                 // Any exception, including JSON parse errors, is reported as "NETWORK" with its
-                // message or a default message.
-                cb.onError("NETWORK", e.getMessage() != null ? e.getMessage() : "Network error");
+                // message or a default message, unless the call was cancelled, in which case the
+                // failure caused by the dropped connection is not reported.
+                if (request.claim()) {
+                    cb.onError("NETWORK", e.getMessage() != null ? e.getMessage() : "Network error");
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+        return request;
     }
 }
